The agreement manager treats every entry in its type map as a separate adapter. An adapter declared for several agreement types is initialised, released and notified of login changes and base-service loss once per type.

Unregistering a class also strips agreement types that a different class has since taken over. An adapter replaced by a later registration keeps receiving settings changes, and so do adapters after release.

Each live adapter instance should get each lifecycle call exactly once. Unregistering a class should only affect that class's adapters, and an adapter that is no longer registered should get no further settings changes.

The manager keeps two views of the registered adapters. One is the map from agreement type number to adapter. The other is the list of settings listeners. The lifecycle fan-out in onAccountLoginChanged, onInit, onServiceDisconnect and release iterates mHandOffAgreementAdapterMap.values(). The field's own comment already warns that one adapter can sit under several keys: an annotation of {1, 2} gives {1 -> A, 2 -> A}, so those loops reach A twice.

That is a real defect, not a quirk. For an adapter A declared with {1, 2}, onInit currently calls A.onInit(context) and A.setReadListener(A) twice. It calls A.onAccountLoginChanged twice on every login change and A.onObveZoServiceDisconnected twice before the process is killed. Most importantly, it calls A.release() twice. Initialisation that registers receivers or opens connections is probably not idempotent, so a second call can leak or double-register, and a second release can hit already-torn-down state. Each call sits in its own try/catch, so a failure from the duplicate call is printed and swallowed rather than surfacing.

The settings list has the opposite problem. It is kept in step with registrations only loosely. registerAgreement puts the new instance under every non-zero type it declares. When a type is already mapped, the old instance is silently displaced from the map, but it stays in mChangeListeners. If the same class is registered a second time, the first instance loses all of its keys yet keeps receiving every onHandOffSetChange through dispatchOnHandOffSetChange, indefinitely. With X declared {1, 2} registered twice, the map ends up {1 -> X2, 2 -> X2} while the listeners are [X1, X2].

unRegisterAgreement has its own flaw. It walks the declared types of the class, looks up whatever adapter is currently mapped to each type, removes that adapter from the listeners, and removes the key. It never checks that the mapped adapter belongs to the class being unregistered. Suppose X declares {1, 2} and is registered, then Y declares {2} and takes over type 2. The map is {1 -> X, 2 -> Y} and the listeners are [X, Y]. Unregistering X today removes X and key 1, then finds Y under key 2, removes Y from the listeners and drops key 2. The result is an empty map and an empty listener list, so Y is gone although nobody asked for that. An adapter declared only with type 0 is never in the map, so unregistering its class never removes it from the listeners either.

release clears the map but deliberately leaves mChangeListeners alone, as the comment there states. Released adapters therefore keep getting settings changes from the observer that onInit started. That conflicts with the intent that a released adapter is finished.

For the fan-out, I want a single source of distinct adapters. I will add a private helper that walks the map's values and keeps each instance once, in the order the map yields them, using an identity-based set. Identity matters because two instances of the same class are genuinely different adapters and must both be reached. Relying on equals would be fragile if an adapter ever overrides it. The four loops then iterate this list instead of values(). ConcurrentHashMap never holds null values, so the helper needs no null check. Since it copies into a fresh list, the loop in release can clear the map afterwards without any concern about iterating a view.

I considered two alternatives the code itself hints at. One is to forbid multiple keys per adapter, but the annotation's array of types exists precisely to allow that. The other is to loop over mChangeListeners instead. That list can hold adapters with no map entry, such as the zero-only case. It is also exactly the list I am about to make more accurate, and today it may contain displaced instances, so using it for init and release would widen the blast radius. Deriving the distinct set from the map keeps the lifecycle tied to what is actually routable.

In registerAgreement, I will capture the previous value returned by each put. Any instance that was replaced and is a different object from the new one is remembered. After all declared types are mapped, each remembered instance that no longer appears anywhere in the map is removed from mChangeListeners. An instance that still owns some other type keeps listening, because it is still routable for that type. The check uses containsValue and list removal, both of which rely on equals. Adapters probably do not override it, and the existing unregister already removes listeners the same way, so this stays consistent with the file. The new adapter is still added to the listeners unconditionally, including the all-zero case, as the existing comment describes.

In unRegisterAgreement, a mapping is dropped only when the adapter under that type is exactly of the class being unregistered. I use getClass() == clazz rather than instanceof, so that unregistering a base adapter class never takes out a subclass registered separately. The two-argument remove(key, value) guards against the key changing between the get and the remove. Listener cleanup then moves out of the per-type loop. Every listener whose class is exactly clazz is removed through an iterator, which also catches zero-only adapters and any leftover displaced instance of that class. This needs an Iterator import. The Y scenario now ends with {2 -> Y} and listeners [Y], and unregistering X a second time is harmless.

In release, the loop uses the distinct list, and mChangeListeners is cleared alongside the map, so released adapters receive no further settings changes. mAdapterParamsMap stays as it is. The comment there and the comments on both fields have to be rewritten, because they currently describe the old double-calling and the one-entry-per-registration listener list. The new imports are Collections, IdentityHashMap, Iterator and Set from java.util, all standard.

Some things do not change. Routing through tryGetSupportArgumentType and tryGetSupportArgumentTypeFromDock is untouched. getAgreementAdapter, as used by the screen on/off receiver with type 1 and by the launcher service, still returns whatever is mapped to the requested type. The bind, rebind and unbind paths and their return values behave as before. onServiceDisconnect still notifies adapters, clears the params and kills the process; it simply notifies each adapter once.

One edge case remains. If a zero-only class is registered twice, both instances stay in the listener list until that class is unregistered, because they never occupy a map key that could be displaced. I will leave that as is. There is no type to arbitrate on, and the class-based unregister now removes both.

A test should pin down several behaviours. First, an adapter annotated {1, 2} receives exactly one onInit, one setReadListener, one onAccountLoginChanged, one onObveZoServiceDisconnected and one release. Second, registering the same class twice leaves only the second instance receiving onHandOffSetChange. Third, unregistering X after Y has taken type 2 keeps getAgreementAdapter(2) returning Y and Y still listening. Fourth, after release, a settings change reaches no adapter.

@@ -32,9 +32,13 @@
 import com.vivo.handoff.unifyconfig.UnifyconfigUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 public final class HandOffAgreementAdapterManager implements IHandOffAgreementManager, ServiceDisconnectListener, SettingObserverUtil.SettingChangeListener {
@@ -48,12 +52,14 @@
 
     /**
      * One adapter may sit under several keys: an annotation of {1, 2} gives {1 -> A, 2 -> A}.
-     * Loops over values(), such as in onInit and release, then call A twice.
+     * Lifecycle loops such as onInit and release go through getRegisteredAdapters(), which yields
+     * A only once.
      */
     private final Map<Integer, AbsHandOffAgreementAdapter> mHandOffAgreementAdapterMap = new ConcurrentHashMap<>();
     /**
-     * Holds one entry per successful registerAgreement, however many types the class declares; it
-     * is a plain list, not a concurrent one.
+     * Holds one entry per registered adapter instance, however many types its class declares. An
+     * instance that loses every type to a later registration is dropped, as are all instances of a
+     * class when it is unregistered. It is a plain list, not a concurrent one.
      */
     private final List<SettingObserverUtil.SettingChangeListener> mChangeListeners = new ArrayList<>();
     /**
@@ -99,6 +105,22 @@
                 }
             }
         }
+    }
+
+    /**
+     * Returns each adapter in the map once, in the order the map yields them, even when it sits
+     * under several agreement types. Instances are compared by identity, so two instances of the
+     * same class both appear.
+     */
+    private List<AbsHandOffAgreementAdapter> getRegisteredAdapters() {
+        List<AbsHandOffAgreementAdapter> adapters = new ArrayList<>();
+        Set<AbsHandOffAgreementAdapter> seen = Collections.newSetFromMap(new IdentityHashMap<AbsHandOffAgreementAdapter, Boolean>());
+        for (AbsHandOffAgreementAdapter adapter : mHandOffAgreementAdapterMap.values()) {
+            if (seen.add(adapter)) {
+                adapters.add(adapter);
+            }
+        }
+        return adapters;
     }
 
     public static IHandOffAgreementManager getInstance() {
@@ -189,7 +211,7 @@
 
     @Override
     public void onAccountLoginChanged(boolean isLogin) {
-        for (AbsHandOffAgreementAdapter adapter : mHandOffAgreementAdapterMap.values()) {
+        for (AbsHandOffAgreementAdapter adapter : getRegisteredAdapters()) {
             try {
                 adapter.onAccountLoginChanged(isLogin);
             } catch (Exception e) {
@@ -206,7 +228,7 @@
     @Override
     public void onInit(@NonNull Context context) {
         UnifyconfigUtil.updateSettingOnline(true);
-        for (AbsHandOffAgreementAdapter adapter : mHandOffAgreementAdapterMap.values()) {
+        for (AbsHandOffAgreementAdapter adapter : getRegisteredAdapters()) {
             try {
                 // Each adapter is initialized and set as its own raw-message listener before
                 // startSettingObserver runs, so the initial settings sync reaches adapters that
@@ -241,7 +263,7 @@
         String logMsg = "init onServiceDisconnect base connection broken";
         LogHelper.debug(TAG, logMsg);
         ServiceInfoUtil.setObveZoServiceOn("与底座中断，请排查出错原因。接力会被杀死");
-        for (AbsHandOffAgreementAdapter adapter : mHandOffAgreementAdapterMap.values()) {
+        for (AbsHandOffAgreementAdapter adapter : getRegisteredAdapters()) {
             try {
                 adapter.onObveZoServiceDisconnected();
             } catch (Exception e) {
@@ -315,9 +337,20 @@
                 // and nothing is registered. A type number that is already mapped is taken over by
                 // this new instance.
                 AbsHandOffAgreementAdapter adapter = clazz.newInstance();
+                List<AbsHandOffAgreementAdapter> displacedAdapters = new ArrayList<>();
                 for (int argumentType : annotation.agreementType()) {
                     if (0 != argumentType) {
-                        mHandOffAgreementAdapterMap.put(argumentType, adapter);
+                        AbsHandOffAgreementAdapter previous = mHandOffAgreementAdapterMap.put(argumentType, adapter);
+                        if (previous != null && previous != adapter) {
+                            displacedAdapters.add(previous);
+                        }
+                    }
+                }
+                // An adapter that has lost every type to this one no longer takes settings
+                // changes; one that still owns another type keeps listening.
+                for (AbsHandOffAgreementAdapter previous : displacedAdapters) {
+                    if (!mHandOffAgreementAdapterMap.containsValue(previous)) {
+                        mChangeListeners.remove(previous);
                     }
                 }
                 // The adapter is added as a settings listener even when every declared type is 0,
@@ -331,16 +364,17 @@
 
     @Override
     public void release() {
-        for (AbsHandOffAgreementAdapter adapter : mHandOffAgreementAdapterMap.values()) {
+        for (AbsHandOffAgreementAdapter adapter : getRegisteredAdapters()) {
             try {
                 adapter.release();
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
-        // Only the adapter map is cleared; mChangeListeners and mAdapterParamsMap are left as they
-        // are.
+        // The adapter map and mChangeListeners are cleared so released adapters get no further
+        // settings changes; mAdapterParamsMap is left as it is.
         mHandOffAgreementAdapterMap.clear();
+        mChangeListeners.clear();
         BleManager.getInstance().release();
     }
 
@@ -350,13 +384,21 @@
             AgreementAnnotation annotation = clazz.getAnnotation(AgreementAnnotation.class);
             if (annotation != null) {
                 for (int argumentType : annotation.agreementType()) {
-                    // Listeners are removed by way of the adapter currently mapped to each type,
-                    // not by a new instance of the class.
+                    // Only a mapping made by this class is dropped; a type that another class has
+                    // since taken over keeps its adapter.
                     AbsHandOffAgreementAdapter adapter = mHandOffAgreementAdapterMap.get(argumentType);
-                    if (adapter != null) {
-                        mChangeListeners.remove(adapter);
+                    if (adapter != null && adapter.getClass() == clazz) {
+                        mHandOffAgreementAdapterMap.remove(argumentType, adapter);
                     }
-                    mHandOffAgreementAdapterMap.remove(argumentType);
+                }
+                // Every settings listener created from this class goes, including one that
+                // declared only type 0.
+                Iterator<SettingObserverUtil.SettingChangeListener> iterator = mChangeListeners.iterator();
+                while (iterator.hasNext()) {
+                    SettingObserverUtil.SettingChangeListener listener = iterator.next();
+                    if (listener != null && listener.getClass() == clazz) {
+                        iterator.remove();
+                    }
                 }
             }
         } catch (Exception e) {
